The Icosphere model is not a sphere. Its starting shape is four triangles around the point (0,0,-1), so every vertex it produces has z ≤ 0. The finished mesh is an open bowl with a hole the size of its equator on the +z side. Looking at the model from above shows empty space, and the method that builds the start shape is named after an icosahedron it never creates.

The model should be a closed unit sphere with no gaps. It should keep the current winding and normal conventions, the shading and the placement.

The constructor builds a base shape, subdivides it three times and packs the result into one ColoredMesh. The base shape comes from createIcosahedron. That method adds five vertices: the apex (0,0,-1) and a ring of four unit vectors at z = 0. It then adds four triangles that fan from the apex to the ring. That is the lower half of an octahedron, not an icosahedron, and there is nothing on the +z side.

Subdivision cannot fix this. Every new vertex is the normalized midpoint of two existing vertices. If both ends have z ≤ 0, the sum has z ≤ 0, and normalizing does not change the sign. For example, the midpoint of (1,0,0) and (0,1,0) becomes (0.707, 0.707, 0). The midpoint of (0,0,-1) and (1,0,0) becomes (0.707, 0, -0.707). After three passes all 257 vertices still lie in the lower hemisphere. The ring at z = 0 is an open edge that nothing closes.

So a ray toward (0,0,1) from the model's centre hits no triangle at all. The class name, the method name and the header's "sphere-like surface" all promise a closed body. The model is also used as the camera object in the game surface and is drawn every frame. From any view above its equator you see through it into the hole. This is a geometry bug in the base shape, not in the subdivision or the drawing.

The first fix the code suggests is to mirror the existing fan: add (0,0,1) as a sixth vertex and four triangles from it to the same ring. That closes the surface with about ten lines. However, subdividing an octahedron gives noticeably uneven triangles. They bunch around the six axis points, where four triangles meet, and stretch in between. The method name already says what the base should be. A regular icosahedron has five triangles at every corner and spreads the subdivided triangles much more evenly over the sphere. I want the name and the shape to agree, so I build the real twenty-face icosahedron. The subdivision step, the buffer packing and the drawing stay as they are.

The twelve corners are the usual three golden rectangles: (±1, ±t, 0), (0, ±1, ±t) and (±t, 0, ±1), where t = (1 + √5) / 2 is computed once as a float with Math.sqrt. These points have length √(1 + t²), about 1.902, not 1. subdivide only normalizes the midpoints it creates, so the base corners must be normalized first. Otherwise the twelve original corners stay at radius 1.9 while everything around them sits at radius 1. They would stick out as spikes, and the normals, which buildBuffers derives straight from the positions, would not be unit length. I normalize them in a loop right after adding them, using the same in-place normalize call that subdivide already uses on its midpoints.

Winding needs care. For the current triangle (0,1,2), the edges from the apex are (1,0,1) and (0,1,1). Their cross product is (-1,-1,1). The outward direction at that face's centroid is (1,1,-1). So the existing triangles are counter-clockwise when seen from the centre, and clockwise when seen from outside. buildBuffers negates the positions into normals, so the normals point inward too. Winding and normals therefore agree on an inward-facing surface.

I keep that convention. Flipping it would change how the model is lit and culled, and that is a separate decision. I took the twenty faces in their outward counter-clockwise order and checked each one with the cross product against its centroid direction. For face (0,11,5), for instance, the cross product is (-2,2,2) and the centroid points along (-1,1,1). I then swap the second and third index of every face, so the face is stored as (0,5,11), and likewise for the rest. The new surface then faces the same way as the four old triangles did.

subdivide keeps the parent's corner order in its four children, so this orientation carries through all three passes unchanged.

subdivide does not share midpoints between neighbouring triangles, and that stays as it is. Now that the surface is closed, every edge has two triangles, so every midpoint is created twice. Both copies come from summing the same two vectors, once as (a,b) and once as (b,a), then halving and normalizing. If Vector3.sum adds componentwise, which is probably the case, float addition is commutative and both copies come out bit for bit the same. The duplicates then sit in exactly the same place and leave no cracks. Sharing midpoints would save memory, but it is a different change and does not affect whether the sphere is closed.

The counts in the comments follow from the new base. There are 20 triangles at the start, then 80, 320 and 1280 after the three passes. Each pass adds three vertices per parent triangle, so the vertex list holds 12 + 60 + 240 + 960 = 1272 entries, and the largest index is 1271. buildBuffers casts each index to short. 1271 is far below 32767, so the cast still keeps every value, but the comment that justifies it quotes 256 and has to say 1271.

The subdivide comment about 4 becoming 16, 64 and 256 triangles, and the one about 5 + 12 + 48 + 192 = 257 vertices, would both become false, so I rewrite them with the new numbers. The file header describes four triangles sharing (0,0,-1), so it has to describe the icosahedron instead.

The constructor comment about ordering stays true, because the base triangles still exist before the first subdivide. The meshCount value, the grey colour, the inward normals, load and unload, and the draw transform are untouched.

For callers, the visible difference is the geometry itself: a closed sphere of 1280 triangles and 3840 indices instead of a bowl of 256 triangles and 768 indices. At scale 3.1, the largest |z| in the mesh stays at 3.1, but it now appears on both sides of the origin. The caller constructs it, loads it and draws it exactly as before, with no signature changes. One sphere of this size each frame is a small load.

A test should pin down several facts. The vertex array should hold 1272 × 3 floats, and the index array should hold 3840 entries, all between 0 and 1271. Every position should have length 1 within float tolerance, including the twelve original corners, which is what catches a missing normalize. Both z = 1 and z = -1 directions should be reached by some vertex, which the current code fails for +z. Every face should still have its cross product pointing toward the centre, so the winding stays inward. Finally, every edge of the index list, compared by position rather than index, should be used by exactly two triangles, which proves the surface is closed.

@@ -1,9 +1,10 @@
 /*
- * Builds a sphere-like surface from four triangles that share the point (0,0,-1) by splitting
- * every triangle into four three times, each time pushing the new edge midpoints out to unit
- * length. The resulting lists are packed into flat position, normal, color and index arrays for
- * one ColoredMesh. Drawing places that mesh using the model's position, scale and rotation. load
- * and unload only flip the loaded flag, because the geometry exists from construction on.
+ * Builds a closed sphere-like surface from the twenty triangles of a regular icosahedron whose
+ * twelve corners lie at unit length, by splitting every triangle into four three times, each
+ * time pushing the new edge midpoints out to unit length. The resulting lists are packed into
+ * flat position, normal, color and index arrays for one ColoredMesh. Drawing places that mesh
+ * using the model's position, scale and rotation. load and unload only flip the loaded flag,
+ * because the geometry exists from construction on.
  */
 package com.evrodex.render;
 
@@ -51,25 +52,61 @@
 	
 	private void createIcosahedron() {
 		vertices = new ArrayList();
-		// Vertex 0 is the shared apex, and vertices 1 to 4 form a ring at z = 0 around it.
-		vertices.add(new Vector3(0, 0, -1));
-		vertices.add(new Vector3(1, 0, 0));
-		vertices.add(new Vector3(0, 1, 0));
-		vertices.add(new Vector3(-1, 0, 0));
-		vertices.add(new Vector3(0, -1, 0));
-		
+		// The twelve corners lie on three orthogonal golden rectangles, t being the golden ratio.
+		float t = (float) ((1 + Math.sqrt(5)) / 2);
+		vertices.add(new Vector3(-1, t, 0));
+		vertices.add(new Vector3(1, t, 0));
+		vertices.add(new Vector3(-1, -t, 0));
+		vertices.add(new Vector3(1, -t, 0));
+		vertices.add(new Vector3(0, -1, t));
+		vertices.add(new Vector3(0, 1, t));
+		vertices.add(new Vector3(0, -1, -t));
+		vertices.add(new Vector3(0, 1, -t));
+		vertices.add(new Vector3(t, 0, -1));
+		vertices.add(new Vector3(t, 0, 1));
+		vertices.add(new Vector3(-t, 0, -1));
+		vertices.add(new Vector3(-t, 0, 1));
+		
+		// The corners start at length sqrt(1 + t*t), so they are pushed out to unit length just
+		// like the midpoints that subdivide adds later.
+		for( int i=0; i<vertices.size(); i++ ) {
+			((Vector3) vertices.get(i)).normalize();
+		}
+		
+		// Every triangle is wound counter-clockwise as seen from the center, matching the
+		// inward normals that buildBuffers writes.
 		triangleIndices = new ArrayList();
-		triangleIndices.addAll(Arrays.asList(new Integer[] {0, 1, 2}));
-		triangleIndices.addAll(Arrays.asList(new Integer[] {0, 2, 3}));
-		triangleIndices.addAll(Arrays.asList(new Integer[] {0, 3, 4}));
-		triangleIndices.addAll(Arrays.asList(new Integer[] {0, 4, 1}));
+		// five triangles around vertex 0
+		triangleIndices.addAll(Arrays.asList(new Integer[] {0, 5, 11}));
+		triangleIndices.addAll(Arrays.asList(new Integer[] {0, 1, 5}));
+		triangleIndices.addAll(Arrays.asList(new Integer[] {0, 7, 1}));
+		triangleIndices.addAll(Arrays.asList(new Integer[] {0, 10, 7}));
+		triangleIndices.addAll(Arrays.asList(new Integer[] {0, 11, 10}));
+		// five triangles next to them
+		triangleIndices.addAll(Arrays.asList(new Integer[] {1, 9, 5}));
+		triangleIndices.addAll(Arrays.asList(new Integer[] {5, 4, 11}));
+		triangleIndices.addAll(Arrays.asList(new Integer[] {11, 2, 10}));
+		triangleIndices.addAll(Arrays.asList(new Integer[] {10, 6, 7}));
+		triangleIndices.addAll(Arrays.asList(new Integer[] {7, 8, 1}));
+		// five triangles around vertex 3
+		triangleIndices.addAll(Arrays.asList(new Integer[] {3, 4, 9}));
+		triangleIndices.addAll(Arrays.asList(new Integer[] {3, 2, 4}));
+		triangleIndices.addAll(Arrays.asList(new Integer[] {3, 6, 2}));
+		triangleIndices.addAll(Arrays.asList(new Integer[] {3, 8, 6}));
+		triangleIndices.addAll(Arrays.asList(new Integer[] {3, 9, 8}));
+		// five triangles next to them
+		triangleIndices.addAll(Arrays.asList(new Integer[] {4, 5, 9}));
+		triangleIndices.addAll(Arrays.asList(new Integer[] {2, 11, 4}));
+		triangleIndices.addAll(Arrays.asList(new Integer[] {6, 10, 2}));
+		triangleIndices.addAll(Arrays.asList(new Integer[] {8, 7, 6}));
+		triangleIndices.addAll(Arrays.asList(new Integer[] {9, 1, 8}));
 	}
 	
 	private void subdivide() {
 		int face;
 		// The count is taken before the loop because the loop appends. Each pass removes the front
 		// three indices and appends four triangles, so after the loop only the new triangles
-		// remain: 4 becomes 16, then 64, then 256.
+		// remain: 20 becomes 80, then 320, then 1280.
 		int numberTriangles = triangleIndices.size() / 3;
 		
 		for( face=0; face<numberTriangles; face++ ) {
@@ -83,8 +120,9 @@
 			// get new midpoints of each edge of the triangle
 			vertices.add(Vector3.sum((Vector3) vertices.get(corner0), (Vector3) vertices.get(corner1)).scale(0.5f));
 			// size() - 1 is the index of the midpoint just added. Midpoints are not shared, so
-			// each triangle adds three vertices of its own; after three passes the list holds 5 +
-			// 12 + 48 + 192 = 257 vertices.
+			// each triangle adds three vertices of its own; after three passes the list holds 12 +
+			// 60 + 240 + 960 = 1272 vertices. Two triangles sharing an edge build its midpoint from
+			// the same two corners, so both copies land on the same spot.
 			int i01 = vertices.size() - 1;
 			vertices.add(Vector3.sum((Vector3) vertices.get(corner1), (Vector3) vertices.get(corner2)).scale(0.5f));
 			int i12 = vertices.size() - 1;
@@ -124,7 +162,7 @@
 			colors[i*4+3] = 1;
 		}
 		
-		// The short cast keeps each value because the largest index is 256.
+		// The short cast keeps each value because the largest index is 1271.
 		indices = new short[triangleIndices.size()];
 		for( int i=0; i<triangleIndices.size(); i++ )
 			indices[i] = (short) ((Integer)triangleIndices.get(i)).intValue();
